The profile's display name picks the wrong value in several common cases. A login name made only of spaces counts as present and is shown as a blank name. Surrounding whitespace from what the user typed is kept. When both login name and user name are missing, the result is null or empty, even though the profile often already holds the student's real name or student name. The display name should come from the first name that actually has content, trimmed, in a sensible order, with null only when the profile has no usable name at all.

Today getDisplayName makes a single check: if loginName is null or empty according to TextUtils.isEmpty, it returns userName, otherwise loginName. The javadoc describes only that two-way choice. Everything else the profile knows about the person is ignored, and the emptiness test does not treat whitespace as empty.

The first weakness is whitespace. TextUtils.isEmpty only rejects null and zero-length strings. A loginName of "   " passes as present, so the method returns "   " and never looks at userName. The same thing happens with a value that carries stray spaces, such as "abc ", which comes back unchanged. The login screen copies the typed user name straight into the profile with setUserName, so padded values are realistic. The application object then copies whatever getDisplayName returns into the loginName of another profile, so a blank or padded name spreads from there.

The second weakness is the missing fallback. The student-info observer fills in realName, and the mine screen copies studentName into the same app-wide profile. Neither field ever reaches getDisplayName. A profile with no loginName and no userName, but with realName "Li Lei", has a display name of null, even though a perfectly good name is sitting in the object. Nothing in the class reads realName at all, so that value is stored and never used.

Two concrete cases show the difference. With loginName " " and userName "abc", the present code returns " ", because a single space is not empty. The fixed code skips the blank loginName and returns "abc". With loginName "", userName null, realName " Li Lei " and studentName null, the present code returns null. The fixed code skips the empty and null values and returns "Li Lei", trimmed. The documented example, loginName "" with userName "abc", still yields "abc".

My approach is a small private static helper that walks an ordered list of candidates. It trims each one, ignores nulls, and returns the first trimmed value that TextUtils.isEmpty does not reject. getDisplayName then asks it for loginName, userName, realName and studentName, in that order. Keeping loginName ahead of userName preserves the existing preference. realName comes before studentName because it arrives from the user-info source alongside phone and user name, while studentName is a class-roster name that the mine screen fills in. Both are better than showing nothing. When every candidate is blank, the method returns null. Before, the all-blank case returned whatever loginName or userName held, which could be null, "" or spaces. A single null for "no usable name" is simpler for callers than three kinds of nothing.

I considered trimming inside setLoginName and setUserName instead. That would change what the setters store, and the profile is probably persisted through the prefs class and rebuilt from server JSON, so stored values should stay exactly as they arrive. I also considered adding a generic blank check to a shared utility, but TextUtils is already imported and used here, and the helper only matters for this one method. A private static method inside the class keeps the fix local and avoids introducing anything callers could come to depend on.

For documentation, the getDisplayName javadoc has to be rewritten, because the current text only describes the loginName/userName choice and would become false. It should list the order, say that values are trimmed and that whitespace-only counts as missing, keep the original example, and state the null case. I also want short javadocs on setRealName and setStudentName saying these values now act as fallbacks for the display name. Otherwise a later reader could think they are write-only and stop populating them.

There are a few edge cases. A name like "a b" keeps its inner space, since only the ends are trimmed. A loginName of "\t" is skipped, because String.trim removes characters up to and including the space character. Non-breaking spaces are not removed by trim, so a value made only of those still counts as present. That matches the current behaviour for such input and is rare enough to leave alone. The method still never writes to any field, unlike getToken, so calling it has no side effects.

For callers, the application object's setLoginName(getDisplayName()) now receives a trimmed, non-blank value, or null when nothing is known, instead of a possibly blank string. Calling getDisplayName again on the resulting profile then behaves sensibly: a null loginName just moves the lookup on to userName. No other caller reads the display name, as far as I know of the program. The getters, setters and the StudyStats class keep their signatures and behaviour.

A unit test should pin down these cases: loginName "" with userName "abc" gives "abc"; loginName " " with userName "abc" gives "abc"; loginName " abc " gives "abc"; loginName and userName both null with realName "x" gives "x"; only studentName set gives that name; realName takes priority over studentName when both are set; and a profile with every name null or blank gives null.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * Prefers loginName and falls back to userName when loginName is null or empty; for example,
-     * loginName "" with userName "abc" yields "abc".
+     * Returns the first name that has content, in the order loginName, userName, realName,
+     * studentName. Each value is trimmed, and a value that is null, empty or only whitespace
+     * counts as missing; for example, loginName "" with userName "abc" yields "abc", and
+     * loginName " " with userName "abc" also yields "abc". Returns null when none of the names
+     * has content.
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(loginName) ? userName : loginName;
-    }
-
+        return firstNonBlank(loginName, userName, realName, studentName);
+    }
+
+    /**
+     * Also used by getDisplayName when neither loginName nor userName has content.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -135,6 +141,9 @@
         return myStudyVO;
     }
 
+    /**
+     * Also used by getDisplayName as the last fallback, after loginName, userName and realName.
+     */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
@@ -149,6 +158,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first candidate that is non-empty after trimming, trimmed, or null when every
+     * candidate is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return null;
     }
 
     /**
